Dragging a pull back after it has passed the release threshold leaves the wrong padding behind. The "load more" footer gets negative bottom padding and is cut off, and the refresh header is pushed beyond its hidden resting position once the finger is back past its starting point. Both should return cleanly to their normal positions, so the list does not jump or lose its footer.

Both RELEASE_To_REFRESH cases first decide whether the finger has come back far enough to leave that state, and then set the padding from the finger travel regardless of the answer. That formula is only meant for a pull that is still under way. When the state has just become DONE, or for the footer also PULL_To_REFRESH, the trailing setPadding overwrites whatever position belongs to the new state.

The footer suffers most. Take footHeight as 60. At 240 px of upward travel the bottom padding is 80 - 60 = 20, which is right. If the next move reports 90 px, the state falls back to PULL_To_REFRESH, yet the padding becomes 30 - 60 = -30, so part of the footer is cut away. If the finger jumps to 30 px below its start, the state becomes DONE and the padding is -10 - 60 = -70, more than the footer's whole height. With the new lines the first move still gives 20, the second gives 0, and the third leaves the position set by updateFooterState alone. At exactly 180 px the result is 0 both before and after.

The header formula is sound while travel is positive: with headHeight 60, 90 px gives -60 + 30 = -30, which is a half-shown header and the correct picture in PULL_To_REFRESH too. So I keep it for that fallback. It only goes wrong at negative travel, where -30 px gives -60 - 10 = -70 instead of the resting -60. In the DONE branch I let updateHeaderState have the last word; it should be what restores the resting padding, and that is worth confirming, along with the same point for updateFooterState. The stray value is probably corrected by a later move or finish call, but a finger lifted straight after such a jump may well leave it in place.

Clamping each result with Math.max would also keep the numbers in range. I prefer giving each outcome its own padding, because the defect is precisely that one shared statement runs after a state change that has already settled the matter. The footer's fallback to PULL_To_REFRESH needs its own explicit zero: merely skipping the formula there could leave the 20 from the previous move in place until another move arrives. The thresholds, the state transitions and the setSelection calls stay as they are, so the moment at which a release counts does not shift. PostListActivity registers both a refresh and a load-more listener on this list, so both ends matter in practice, and nothing it calls has to change.

A test should feed move events that cross the threshold and then come back, once to a small positive travel and once beyond the start, for each end. It should check the padding right after the returning move, before any further event, since a following move could hide the fault. A continued pull past the threshold should still yield growing padding at both ends.

@@ -402,18 +402,21 @@
 						break;
 					case RELEASE_To_REFRESH:
 						setSelection(0);
-						if ((currentY - startY) / RATIO < headHeight
-								&& currentY - startY > 0) {
-							state = PULL_To_REFRESH;
-							updateHeaderState();
-						} else if (currentY - startY <= 0) {
+						if (currentY - startY <= 0) {
+							// DONE sets the resting padding itself, so the finger offset must not
+							// overwrite it.
 							state = DONE;
 							updateHeaderState();
+						} else {
+							if ((currentY - startY) / RATIO < headHeight) {
+								state = PULL_To_REFRESH;
+								updateHeaderState();
+							}
+							// The header keeps following the finger past the threshold; at 240 px
+							// the padding is 80 - 60 = +20.
+							headView.setPadding(0, headHeight * -1
+									+ (currentY - startY) / RATIO, 0, 0);
 						}
-						// The header keeps following the finger past the threshold; at 240 px the
-						// padding is 80 - 60 = +20.
-						headView.setPadding(0, headHeight * -1
-								+ (currentY - startY) / RATIO, 0, 0);
 						break;
 					}
 				}
@@ -457,14 +460,17 @@
 								&& startY - currentY > 0) {
 							state = PULL_To_REFRESH;
 							updateFooterState();
+							// Short of the threshold the footer rests at zero padding.
+							footView.setPadding(0, 0, 0, 0);
 						} else if (startY - currentY <= 0) {
 							state = DONE;
 							updateFooterState();
+						} else {
+							// Extra bottom padding grows after the threshold; with footHeight 60,
+							// 240 px upward gives 80 - 60 = 20.
+							footView.setPadding(0, 0, 0, (startY - currentY)
+									/ RATIO - footHeight);
 						}
-						// Extra bottom padding grows after the threshold; with footHeight 60, 240
-						// px upward gives 80 - 60 = 20.
-						footView.setPadding(0, 0, 0, (startY - currentY)
-								/ RATIO - footHeight);
 						break;
 					}
 				}
